When a daily check-in grants a random capsule, the success dialog makes the user sit through the whole opening animation. Rotating the screen plays it again, even if the reward was already shown, and an animation that outlives its view still tries to fill in the reward. Let the user tap the animation to go straight to the reward, ignoring a stray tap just after it starts. The reward should then fade in briefly, with its button responding only after the fade. Once revealed, a reward must stay revealed when the dialog is recreated. Other reward types should behave as today.

The success dialog has two ways of reaching its reward content. For a `rewardType` equal to `GiftRandomCapsule.value`, `onViewCreated` hides `contentLayout`, shows `containerLayout`, adds a `FrameAnimationView` and waits for its listener to call `bindDoneState`. For any other type it calls `bindDoneState` directly. The second way is fine. The first has three related weaknesses, and they all come from treating the opening as something that only the animation's own listener can end.

The first weakness is that the user has no control. Between `restart()` and the listener, nothing on the screen reacts to a tap, because the animation view covers the whole container and has no click handling here. Someone who checks in every day has to wait for the same animation each time before they can read the reward and close the dialog.

The second is that the fragment keeps no record of the reward having been revealed. The decision in `onViewCreated` depends only on `rewardType`, and `onCreate` does not read `savedInstanceState`. After a rotation a new fragment instance gets the same dto from its arguments and a new, empty container, so `childCount == 0` holds and the capsule opens again. A user who was already looking at the reward sees it disappear behind the animation.

The third is the listener itself. It calls `bindDoneState` unconditionally, and `bindDoneState` calls `requireContext()` whenever the dto has a footer token. If the view is destroyed during the animation and the listener still fires after the fragment is detached, that call throws `IllegalStateException`. Whether this can really happen depends on whether `FrameAnimationView` stops when it leaves the window, which I still have to check. The fragment should not depend on the answer.

I want one function that ends the opening, whichever event causes it. `finishOpening` takes the animation view it was created for and returns early unless `animationView` still refers to that same view. It then clears the field, sets `rewardRevealed` and calls `bindDoneState`. The listener and the tap both go through it, so whichever comes first wins and the other does nothing.

Clearing the field before `bindDoneState` is deliberate. `bindDoneState` removes all views from the container, and an animation view could conceivably notify its listener when it is detached. With the field already null, such a nested call returns immediately. That also makes the old assignment inside `bindDoneState` redundant, so ownership of the field moves to the opening code. `onDestroyView` clears it too, which covers the late listener: the identity check fails and no fragment context is needed.

I considered having the tap handler stop the animation and let the listener finish the job. That would need a stop method on `FrameAnimationView`, and it would assume that stopping notifies the listener. The code here only relies on `restart()` and `setAnimationListener`, so I prefer not to build on either assumption. A skipped animation may therefore run on briefly after being removed, but its listener can no longer change anything.

The click listener goes on the animation view rather than on the container. The view is laid out with `MATCH_PARENT` on both sides, so it receives taps anywhere in the container, and the listener disappears together with the view. I use the platform's `setOnClickListener` because the handler has to apply its own time check anyway.

That time check exists because the dialog probably opens right after the user pressed a check-in button, and a double tap there would skip an animation they never saw. Taps within the first 500 milliseconds are ignored. With the present lines, a tap 120 ms after the start does nothing, and neither does one at 900 ms. With the new lines, the tap at 120 ms is still ignored because 120 is below 500, while the tap at 900 ms calls `finishOpening` and the reward appears.

Skipping means cutting from an arbitrary frame to the reward, which would look abrupt, so `bindDoneState` gets a `fadeIn` parameter. On the capsule path `contentLayout` starts at alpha 0 and animates to 1 over 200 ms, and I use the same transition when the animation ends by itself. The direct path passes `false` and shows its content at once, as it does now.

The fade also creates a small hazard. A double tap meant to skip could land its second tap on the confirm button, which would set `DialogResult.Confirm` and dismiss the dialog before the user has read anything. For that reason the button is wired in the fade's end action on the capsule path, and immediately on the direct path. The click body itself is kept: it still sets the result first and then dismisses. If the view goes away during the fade, the worst case is a click handler set on a discarded view.

For recreation, `onSaveInstanceState` stores `rewardRevealed` and `onCreate` reads it back, defaulting to `false`. Take a capsule dto whose reward is already on screen when the device rotates. The present lines see the capsule type and play the opening again. The new lines see the capsule type together with `rewardRevealed == true`, so they call `bindDoneState` with `fadeIn = false`. If the rotation happens before the reveal, the flag is still `false` and the opening starts from the beginning. I accept that, since nothing here offers a frame position to resume from.

Callers are not affected. `CheckInResultHandler` builds a `UiStyle.Day` from its result, and `DailyCheckInFragment` does the same and passes it to `show`. The flag lives in the fragment's own saved state, so neither the arguments nor the parcel layout of `Day` has to change. One limit remains: the clickable animation has no description for screen readers, because that needs a localised text key that I should not make up.

Tests should pin down the single exit. With a capsule dto, a tap before the guard elapses must leave the animation in place, and a later tap must show the content and leave the container empty and hidden. A listener call after a skip must not bind again, and one after the view is destroyed must not throw. Recreating the fragment after the reveal must go straight to the reward, and recreating it earlier must play the opening. The button must do nothing during the fade and confirm afterwards. A dto of another type must show its content and a working button straight away.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog after a successful daily check-in and returns an Observable of
  * DialogResult to the caller. The show() function puts a parcelable UiStyle into the fragment
  * arguments, and the fragment reads it lazily when the view is created. For a Day style, a random
- * capsule reward first plays a frame animation, and the animation's listener then binds the reward
- * content. Any other reward type binds that content straight away. bindDoneState removes the
- * animation, fills the texts and icon, and wires the button that sets Confirm and dismisses.
+ * capsule reward first plays a frame animation, which ends by itself or when the user taps it, and
+ * the reward content then fades in. A reward that was revealed once stays revealed when the fragment
+ * is recreated. Any other reward type binds that content straight away. bindDoneState removes the
+ * animation and fills the texts and icon, and the button sets Confirm and dismisses.
  */
 package com.privolor.waveradio.maintab.daily.dailycheckin
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
 
         private const val EXTRA_STYLE = "bundle_key_style"
 
+        private const val STATE_REWARD_REVEALED = "state_reward_revealed"
+
+        // A tap this soon after the animation starts was probably not meant to skip it.
+        private const val SKIP_GUARD_MILLIS = 500L
+
+        private const val REVEAL_FADE_MILLIS = 200L
+
         /**
          * The style travels in the fragment arguments, not in a field, so it is still there when
          * the fragment is recreated from its arguments.
@@ -89,7 +98,14 @@
             ?: throw IllegalStateException("wrong style arguments")
     }
 
+    /**
+     * The opening animation in progress. It is null once the opening has ended, was skipped, or
+     * its view was destroyed.
+     */
     private var animationView: FrameAnimationView? = null
+
+    /** True once a capsule reward was revealed. It is saved, so the opening is not replayed. */
+    private var rewardRevealed = false
 
     private var dailyCheckInRepository: UserRepository? = null
 
@@ -98,7 +114,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDimAmount(0.8f)
-
+        rewardRevealed = savedInstanceState?.getBoolean(STATE_REWARD_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ChatHeaderBinding.inflate(inflater, container, false).apply { setBinding(this) }.root
@@ -118,55 +139,85 @@
         // show() can pass.
         if (style is UiStyle.Day) {
             val data = style.dto
-            if (data.rewardType == PostDailyCheckInDto.Type.GiftRandomCapsule.value) {
-                // Random capsules play an opening animation before the result is shown
-                binding.contentLayout.isVisible = false
-                binding.containerLayout.isVisible = true
-                // The animation is only added to an empty container, so a second one is never
-                // stacked on top of the first. bindDoneState empties the container again.
-                if (binding.containerLayout.childCount == 0) {
-                    animationView = AnimationFactory.createCheckInAnimation(requireContext())
-                    animationView?.let {
-                        // MATCH_PARENT on both sides with CENTER gravity makes the animation cover
-                        // the whole container.
-                        val layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            Gravity.CENTER
-                        )
-                        binding.containerLayout.addView(it, layoutParams)
-                        it.restart()
-                        // When the animation listener fires, it calls bindDoneState with the same
-                        // dto. That call removes this animation view and clears the animationView
-                        // field.
-                        it.setAnimationListener { bindDoneState(binding, data) }
+            val isCapsule = data.rewardType == PostDailyCheckInDto.Type.GiftRandomCapsule.value
+            if (isCapsule && !rewardRevealed) {
+                playOpening(binding, data)
+            } else {
+                bindDoneState(binding, data, fadeIn = false)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on finishOpening ignores an animation that still runs to its end.
+        animationView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * MATCH_PARENT makes the dialog fill the screen width; getHeight()
+     * does the same for the height.
+     */
+    override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    override fun shouldUseNoLimitsLayout(): Boolean = dismissible
+
+    /**
+     * Random capsules play an opening animation before the result is shown. The animation's end
+     * and a tap on it both lead to finishOpening.
+     */
+    private fun playOpening(binding: ChatHeaderBinding, data: PostDailyCheckInDto) {
+        binding.contentLayout.isVisible = false
+        binding.containerLayout.isVisible = true
+        // The animation is only added to an empty container, so a second one is never
+        // stacked on top of the first. bindDoneState empties the container again.
+        if (binding.containerLayout.childCount == 0) {
+            animationView = AnimationFactory.createCheckInAnimation(requireContext())
+            animationView?.let { opening ->
+                // MATCH_PARENT on both sides with CENTER gravity makes the animation cover
+                // the whole container, so a tap anywhere on it can skip the opening.
+                val layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+                )
+                binding.containerLayout.addView(opening, layoutParams)
+                val startedAt = SystemClock.uptimeMillis()
+                opening.restart()
+                opening.setAnimationListener { finishOpening(opening, binding, data) }
+                opening.setOnClickListener {
+                    if (SystemClock.uptimeMillis() - startedAt >= SKIP_GUARD_MILLIS) {
+                        finishOpening(opening, binding, data)
                     }
                 }
-            } else {
-                bindDoneState(binding, style.dto)
-            }
-
-        }
-    }
-
-    /**
-     * MATCH_PARENT makes the dialog fill the screen width; getHeight()
-     * does the same for the height.
-     */
-    override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
-
-    override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
-
-    override fun shouldUseNoLimitsLayout(): Boolean = dismissible
-
-    private fun bindDoneState(binding: ChatHeaderBinding, data: PostDailyCheckInDto) {
+            }
+        }
+    }
+
+    /**
+     * Reveals the reward once. Later calls for the same animation, or calls after the view was
+     * destroyed, do nothing.
+     */
+    private fun finishOpening(
+        opening: FrameAnimationView,
+        binding: ChatHeaderBinding,
+        data: PostDailyCheckInDto
+    ) {
+        if (animationView !== opening) return
+        // Cleared first, so a callback caused by removing the view cannot get in here again.
+        animationView = null
+        rewardRevealed = true
+        bindDoneState(binding, data, fadeIn = true)
+    }
+
+    private fun bindDoneState(binding: ChatHeaderBinding, data: PostDailyCheckInDto, fadeIn: Boolean) {
         val footerDescription: CharSequence = data.footerDescriptionI18nToken?.getColoredSpannableString(requireContext()) ?: ""
         // This removes any animation view left from the capsule path, so the container is empty
         // and hidden before the result content is shown.
         binding.containerLayout.removeAllViews()
         binding.containerLayout.isVisible = false
-        animationView = null
-
 
         binding.contentLayout.isVisible = true
         binding.timeView.setLocalizedText("dailycheckin_popup_done_title")
@@ -175,6 +226,21 @@
         binding.footerView.text = footerDescription
         ImageLoader.with(this).load(data.rewardIconUrl).into(binding.imageView)
         binding.titleView.setLocalizedText("settings_btn_goto_dailycheckin")
+        if (fadeIn) {
+            // The button is wired after the fade, so a double tap on the animation cannot close
+            // the dialog before the reward is readable.
+            binding.contentLayout.alpha = 0f
+            binding.contentLayout.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_FADE_MILLIS)
+                .withEndAction { bindConfirmButton(binding) }
+                .start()
+        } else {
+            bindConfirmButton(binding)
+        }
+    }
+
+    private fun bindConfirmButton(binding: ChatHeaderBinding) {
         // The result is set to Confirm before dismiss() is called, so the outcome is recorded
         // while the dialog is still open.
         binding.titleView.onClick {
